The test for secure-connection and connection errors can fail for reasons unrelated to the payment fragment. Its plain HTTP socket closes without reading what the client sent, so the client may see a reset connection instead of a broken TLS handshake. If the test stops early, the socket also stays open. The check that dismissing closes the host runs only after a successful retry, and it would pass if the host had closed earlier. Make these outcomes deterministic, release the socket whatever happens, and cover dismissing without a retry and a retry that fails again.

The fault I care about most is in the small plain HTTP responder inside `secureConnectionAndConnectionErrorsOfferRetries`. A background thread accepts one connection, writes a 400 reply, and leaves `use`, which closes the client socket at once. It never reads anything. The client speaks HTTPS, so it sends a TLS ClientHello as soon as it connects, and those bytes are probably sitting in the receive buffer when the socket closes.

Closing a TCP socket that still holds unread data normally makes the operating system send a reset instead of an orderly end of stream. A reset can also make the client drop data that it has received but not yet read. The client then has two possible experiences: it reads the plain reply and fails the handshake, or it gets a reset connection. Which one happens depends on scheduling.

That matters because the test tells the two kinds of failure apart. The comment after the responder says that HTTPS to this socket gives the generic error message, while a refused connection leads to the connection-retry message. A reset is an ordinary socket error and not a TLS error, so the fragment probably files it with the connection failures. The test would then fail although the fragment behaves correctly.

Take a ClientHello of 517 bytes as an example. Under the present lines, the thread writes the 28 bytes of the reply and closes with 517 bytes unread if the ClientHello has already arrived, so a reset is likely. If the ClientHello arrives only after the close, the peer can still answer it with a reset, and the client may or may not have read the reply by then. With the new lines, the thread writes the same 28 bytes, shuts down its output, and reads the 517 bytes and anything that follows until the client closes. Only then does it close the socket, so no unread data provokes the reset.

I considered reading a fixed amount before replying, but one `read` call may return only part of the ClientHello, and the client may send a TLS alert afterwards. Reading to the end of the stream after `shutdownOutput` covers both cases without knowing anything about TLS record sizes. A sleep before the close would only make the race rarer, so I reject that too.

Reading to the end brings a new risk: a client that never hangs up would hold the thread for ever. I set `soTimeout` to 5000 milliseconds on the accepted socket, so a silent client ends in a timeout. That timeout is an `IOException`, and so is a reset by the client, so a single catch handles both and the loop goes on to the next connection. The thread is also a daemon, so it cannot keep the process alive.

The present thread also accepts exactly one connection. If the HTTP client opens a second one on its own account, that connection waits in the backlog without an answer, and the test stalls until some timeout. I do not know that the client does this, and it still has to be checked, but answering in a loop while the socket is open costs little and removes the dependency.

Cleanup is the second weakness. `plain.close()` stands near the end of the test, after several waits, so any earlier failure skips it. `stop` runs after every test, whether it passes or fails, but today it only stops `server`. I therefore keep the plain sockets in a list and close them in `stop`. Closing the socket also makes a blocked `accept` throw, after which the loop condition ends the thread. A try/finally in the test would work as well, but it would indent the whole body, and `stop` already has exactly this duty.

The third weakness is the close check. The test calls `dismissAction` and waits until `host.closeEvent.value` is not null, but nothing establishes that the value is null beforehand. Suppose a retry wrongly closed the host: `closeEvent.value` would already be set, the wait would return immediately, and the test would pass even if `dismissAction` did nothing. With an assertion that the value is null just before the dismissal, the same fault fails at that assertion.

At the same point I also check that `server` has recorded exactly one token request. Only the last attempt uses the live server, and the wait for `controller.listener` has already finished, so the request must have been recorded by then. A count of 2 would mean that one retry sends more than one request.

The existing dismissal happens after `connection.action()` has succeeded and the controller has a listener. A user who dismisses the dialog normally does so while nothing has started. I keep the old sequence, since it still checks something, and add a separate test in which the very first request is refused. The dialog must carry the connection-retry message, the host must still be open, and the dismissal must close it with no listener on the controller.

In that new test I point the gateway base URL back at the live server before dismissing. If I left it at the stopped `AppServer`, a dismissal that wrongly retried would fail quietly, and the empty request list would prove nothing. With the live server in place, such a retry has somewhere to be recorded. The request is asynchronous, so a very late one could still escape the check, but the check is more useful than it would be against a closed port.

The other missing case is a gateway that stays unreachable. I call the first dialog's action while the URL still refuses connections and wait for a dialog that is a different object from the first. Comparing by identity matters, because the old model may remain in `errorModel` until the new failure arrives, and a mere null check could return the old one. This assumes that each failure builds its own `ErrorDialogModel`, which is probable because the model carries its own action. After that, a retry against the live server must set the listener with one recorded request.

The work stays within this test class. The socket address, the reply text and the existing retry sequence are unchanged, and no existing assertion is dropped or weakened. The only new import is `IOException`. The header comment needs a sentence on where the network failures come from and who closes the sockets, and the comment about accepting one connection has to go because it stops being true.

@@ -4,7 +4,9 @@
  * TransactionModel on the controller and adds the fragment, with no view container, using
  * commitNow. Results are read from the server's recorded token requests, the controller's listener
  * and result event, and the host's error dialog model and close event. Tests wait with waitUntil
- * because the requests complete asynchronously.
+ * because the requests complete asynchronously. Network failures come from a socket that answers
+ * HTTPS in plain HTTP and from the URL of a stopped AppServer. The stop method closes the plain
+ * sockets, so a failed test leaves none open.
  */
 package payment.paypal
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import kotlin.concurrent.thread
@@ -51,9 +54,17 @@
      */
     private val controller = ViewModelProvider(activity)[PaymentController::class.java]
     private val host = ViewModelProvider(activity)[HostViewModel::class.java]
+    /**
+     * The sockets given to answerInPlainHttp, which stop closes after each test.
+     */
+    private val plainSockets = mutableListOf<ServerSocket>()
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // A closed socket also ends the loop of the thread that answers on it.
+        plainSockets.forEach { it.close() }
+        server.stop()
+    }
 
     private fun launch(model: TransactionModel): PaymentFragment {
         controller.transactionModel = model
@@ -71,6 +82,33 @@
     private fun amount(merchantId: String = "1100007006") =
         PaymentAmount(2500, "CHF", merchantId, "ref-1", listOf(PaymentMethodType.PAY_PAL), null, "CHF 25.00")
 
+    /**
+     * Answers each connection to the socket with a plain HTTP reply on a background thread, until
+     * stop closes the socket.
+     */
+    private fun answerInPlainHttp(socket: ServerSocket) {
+        plainSockets.add(socket)
+        thread(isDaemon = true) {
+            while (!socket.isClosed) {
+                try {
+                    socket.accept().use { client ->
+                        // A client that never hangs up must not hold the thread for ever.
+                        client.soTimeout = 5_000
+                        client.getOutputStream().write("HTTP/1.1 400 Bad Request\r\n\r\n".toByteArray())
+                        client.shutdownOutput()
+                        // Closing with unread bytes resets the connection, and the client would
+                        // then see a connection error instead of a broken handshake. Reading to
+                        // the end lets the client take the reply and hang up first.
+                        client.getInputStream().readBytes()
+                    }
+                } catch (e: IOException) {
+                    // Either this client broke off or timed out, and the next one is served, or
+                    // stop closed the socket, and the loop ends.
+                }
+            }
+        }
+    }
+
     @Test
     fun paymentGetsATokenAndStartsTheControllerWhileTheHostIsActive() {
         val fragment = launch(TransactionModel(amount()))
@@ -117,9 +155,8 @@
     fun secureConnectionAndConnectionErrorsOfferRetries() {
         // A server that answers in plain HTTP breaks the TLS handshake.
         val plain = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
-        // One connection is accepted on a background thread, and the socket closes after the plain
-        // reply.
-        thread { plain.accept().use { it.getOutputStream().write("HTTP/1.1 400 Bad Request\r\n\r\n".toByteArray()) } }
+        // Every connection gets the plain reply until stop closes the socket.
+        answerInPlainHttp(plain)
         // HTTPS to that socket gives the generic error message.
         ServiceLocator.gatewayBaseUrl = "https://127.0.0.1:${plain.localPort}/"
         launch(TransactionModel(amount()))
@@ -140,10 +177,55 @@
         connection.action()
         AppTestSupport.waitUntil { controller.listener != null }
 
-        plain.close()
+        // Only the last attempt reached the live server, and no retry has closed the host.
+        assertEquals(1, server.tokenRequests().size)
+        assertEquals(null, host.closeEvent.value)
         // Dismissing the connection dialog closes the host, which posts closeEvent.
         connection.dismissAction!!()
         AppTestSupport.waitUntil { host.closeEvent.value != null }
+    }
+
+    @Test
+    fun dismissingTheConnectionErrorClosesTheHostWithoutARetry() {
+        // The first request is refused, so nothing has started when the dialog is dismissed.
+        val closed = AppServer().also { it.stop() }
+        ServiceLocator.gatewayBaseUrl = closed.baseUrl()
+        launch(TransactionModel(amount()))
+        AppTestSupport.waitUntil { host.errorModel.value != null }
+        val connection = host.errorModel.value as ErrorDialogModel
+        assertEquals(R.string.datatrans_sdk_error_message_connection_retry, connection.messageResId)
+        // Showing the dialog leaves the host open.
+        assertEquals(null, host.closeEvent.value)
+
+        // With the live server set again, a dismissal that wrongly retried could be recorded.
+        ServiceLocator.gatewayBaseUrl = server.baseUrl()
+        connection.dismissAction!!()
+        AppTestSupport.waitUntil { host.closeEvent.value != null }
+        assertEquals(null, controller.listener)
+        assertTrue(server.tokenRequests().isEmpty())
+    }
+
+    @Test
+    fun failedRetryOffersAnotherRetry() {
+        val closed = AppServer().also { it.stop() }
+        ServiceLocator.gatewayBaseUrl = closed.baseUrl()
+        launch(TransactionModel(amount()))
+        AppTestSupport.waitUntil { host.errorModel.value != null }
+        val first = host.errorModel.value as ErrorDialogModel
+
+        // The gateway still refuses connections, so the retry brings a new dialog. The first one
+        // may stay in errorModel until then, hence the comparison by identity.
+        first.action()
+        AppTestSupport.waitUntil { host.errorModel.value.let { it != null && it !== first } }
+        val second = host.errorModel.value as ErrorDialogModel
+        assertEquals(R.string.datatrans_sdk_error_message_connection_retry, second.messageResId)
+        assertEquals(null, controller.listener)
+
+        // The second dialog's action works like the first one's once the server is reachable.
+        ServiceLocator.gatewayBaseUrl = server.baseUrl()
+        second.action()
+        AppTestSupport.waitUntil { controller.listener != null }
+        assertEquals(1, server.tokenRequests().size)
     }
 
     @Test
